The status-code parser treats its first three bytes as decimal digits without checking them. A value such as "5a3" or "-12" becomes a nonsense number like 993 or -288 instead of being rejected. The parser should reject any value whose first three bytes are not all ASCII digits, with the same "Malformed status code" exception it already throws for short input.

parseStatusCode only checks that at least three bytes arrive. After that it subtracts 48 from each of the first three bytes and weights them by 1, 10 and 100. The comment above the return says these bytes are read as ASCII decimal digits, but nothing enforces that. A non-digit byte goes into the sum as whatever its code point minus 48 happens to be, and the caller gets back an Integer that looks like a real status. Short input already raises NumberFormatException, so malformed input is meant to fail loudly. Wrong characters in the right length slip through silently, and that is the gap.

Two examples. The bytes '5','a','3' currently give 3 + 49*10 + 5*100 = 993, because 'a' is 97. The bytes '-','1','2' give 2 + 1*10 + (-3)*100 = -288. With the fix, both throw NumberFormatException with the messages "Malformed status code 5a3" and "Malformed status code -12". The bytes '5','0','3' still give 503.

I want every failure to look the same to callers. So the digit check throws the exact exception the length check already builds: same type, same "Malformed status code " prefix, and the whole input decoded with Charsets2.CHARSET. To avoid writing that construction twice, I move it into a small private static factory and call it from both places. A second private helper reads one byte at a given index, converts it to a digit and rejects anything outside 0 to 9. That keeps the arithmetic in the return statement readable. I could have written three inline if statements, or used Character.isDigit. Character.isDigit is wrong here because it also accepts non-ASCII digits, and the input is raw bytes where only '0' to '9' make sense. A range check on the value minus 48 matches how the existing arithmetic already reads the bytes.

The helpers evaluate the index-2 byte first because of the order of the sum. That makes no difference: any single bad byte makes the whole call throw. Bytes after the third are still ignored, as the comment says. Tightening that would be a separate change in behaviour, so I leave it alone. Both helpers are private, so nothing outside the class sees a new name. The comment at the top of the method now describes the digit check too, and I keep its 503 example. The return type and the value for well-formed input do not change.

A test should cover three things. Valid codes such as 200 and 503 still parse, and a trailing fourth byte is still ignored. A non-digit in each of the three positions throws NumberFormatException with the decoded text in the message. Bytes just outside the digit range, '/' (47) and ':' (58), are rejected, which pins both bounds of the range check.

@@ -146,14 +146,26 @@
 
     @Override
     public Object parseStatusCode(byte[] text) {
-        // Input shorter than three bytes throws NumberFormatException quoting the decoded text,
-        // and bytes after the third are ignored; for example the bytes '5','0','3' give 3 + 0*10 +
-        // 5*100 = 503.
+        // Input shorter than three bytes, or whose first three bytes are not all ASCII decimal
+        // digits, throws NumberFormatException quoting the decoded text; bytes after the third are
+        // ignored. For example the bytes '5','0','3' give 3 + 0*10 + 5*100 = 503.
         if (text.length < 3) {
-            throw new NumberFormatException("Malformed status code ".concat(new String(text, Charsets2.CHARSET)));
+            throw malformedStatusCode(text);
         }
         // The first three bytes are read as ASCII decimal digits.
-        return Integer.valueOf((text[2] - 48) + ((text[1] - 48) * 10) + ((text[0] - 48) * 100));
+        return Integer.valueOf(statusDigit(text, 2) + (statusDigit(text, 1) * 10) + (statusDigit(text, 0) * 100));
+    }
+
+    private static int statusDigit(byte[] text, int index) {
+        int digit = text[index] - 48;
+        if (digit < 0 || digit > 9) {
+            throw malformedStatusCode(text);
+        }
+        return digit;
+    }
+
+    private static NumberFormatException malformedStatusCode(byte[] text) {
+        return new NumberFormatException("Malformed status code ".concat(new String(text, Charsets2.CHARSET)));
     }
 
     @Override
